The reminders screen decides whether to show its "no reminders" layout only once, in onResume. When the list is reloaded because a refresh broadcast arrives while the screen is open, that layout is never revisited. Deleting the last reminder can leave a blank screen with no empty-state message. A list that gains entries can keep showing the empty message over real rows. The empty-state layout should always match what the list currently shows, after every reload or change and not only when the screen resumes.

The activity keeps two pieces of UI that have to agree: the RecyclerView filled from Reminder_list through the adapter, and relativeLayout, the empty-state layout. The list stays current in two ways. onResume calls updateList directly. While the screen is resumed, messageReceiver also calls updateList whenever a "BROADCAST_REFRESH" local broadcast arrives. updateList clears Reminder_list, refills it from getListData, and calls adapter.notifyDataSetChanged.

The empty-state decision lives in only one of those paths. It sits in onResume, right after updateList, and checks Reminder_list.size()==0 to set relativeLayout to VISIBLE or GONE. The broadcast path goes straight from onReceive to updateList, and updateList never touches relativeLayout. After a refresh broadcast, the rows and the empty-state layout can therefore disagree until the next time the activity is paused and resumed.

Two concrete cases show the effect. Say the screen resumes with one reminder in the database. updateList leaves one element in Reminder_list, the size check fails, and relativeLayout is GONE. Now the last reminder is deleted while the screen stays in front. The adapter holds a reference back to this activity and a database handle, so a delete from a row probably ends in a refresh broadcast or a direct updateList call. Either way, updateList empties the list and the RecyclerView redraws with zero rows, but relativeLayout stays GONE. The user sees an empty screen with no message. The reverse case: the screen resumes with zero rows, so relativeLayout is VISIBLE. A refresh then brings in one reminder. The row is drawn, but the empty-state layout stays on screen over or beside it.

Under the new behaviour, both cases end right away. Zero rows after any change shows relativeLayout, and one row hides it, whichever path caused the change.

The obvious quick fix is to copy the size check from onResume into updateList. That covers the broadcast path, but it still ties the empty state to one method. If the adapter ever removes an item itself and calls notifyItemRemoved on the shared list, which is a common pattern for swipe or delete buttons in row adapters, updateList never runs and the mismatch comes back. I would rather hang the decision on the adapter's own change notifications. Every path that changes what the RecyclerView draws has to notify the adapter anyway, and the list object is shared between the activity and the adapter.

So I will register a RecyclerView.AdapterDataObserver on the adapter in onCreate, right after setAdapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change the item count. Each one calls a small private method that sets relativeLayout to VISIBLE when adapter.getItemCount() is zero and to GONE otherwise. onItemRangeChanged and onItemRangeMoved cannot change the count, so they keep the default no-op behaviour.

I use adapter.getItemCount() rather than Reminder_list.size() because the empty state should match what the RecyclerView actually draws. The adapter is built on the same list instance, so the two probably agree today. If the adapter ever filters or wraps its data, the item count is still the right question to ask.

notifyDataSetChanged tells the registered observers synchronously, so the call already in updateList now drives the empty state without an explicit call there. That lets me delete the duplicated if/else from onResume. onResume then just registers the receiver, reloads, and calls super, and the order of registering and reloading stays the same. The comment in onResume that describes the empty-state rule moves into the comment above updateList and onto the new helper, so no comment goes stale. The class header comment also gets a sentence saying the empty-state layout follows the adapter's contents.

onCreate also gains an explicit call to the helper right after the observer is registered. Without it, the layout keeps whatever visibility the XML gives it until the first notification arrives. onResume always follows onCreate and always notifies, so this is mostly about consistency. It does mean the initial load in onCreate is reflected as soon as the adapter is attached, instead of depending on the XML default.

The observer is an anonymous inner class, so it holds a reference to the activity. The adapter holds the observer once it is registered. The adapter already keeps a reference to the activity, and the existing comment says the adapter goes away with it, so this adds no new leak in practice. Still, registration should be paired with removal, just as the receiver is paired between onResume and onPause. I will add an onDestroy that calls adapter.unregisterAdapterDataObserver before super.onDestroy, and extend the comment next to the adapter's construction to say the observer is detached there. unregisterAdapterDataObserver throws if the observer was never registered. adapter and the registration are both set unconditionally in onCreate, so onDestroy always finds it registered and needs no guard.

Some edge cases. A broadcast can only arrive between onResume and onPause, so any notification from the broadcast path happens while the views exist and relativeLayout has been assigned. relativeLayout is looked up before the adapter is created, and the observer is registered only after setAdapter, so no notification can reach the helper before relativeLayout is set. notifyDataSetChanged on an already empty list still fires onChanged, so reloading an empty database keeps the layout VISIBLE rather than leaving it in some stale state. Several notifications in a row just set the same visibility again, which is harmless.

Nothing callers rely on changes. DashBoardActivity only starts the activity by class. RecyclerViewAdapter casts its context to this activity, and probably calls updateList or reads the adapter field. updateList, getListData and the public adapter field keep their names and signatures, and getListData's behaviour, including closing the helper it fetched, is untouched. The receiver registration and the "BROADCAST_REFRESH" action string stay exactly as they are, so anything sending that broadcast keeps working.

A test for this, probably with Robolectric against the activity, should pin down a few things. First, with one reminder in the database, resuming hides relativeLayout; deleting that reminder and sending "BROADCAST_REFRESH" while still resumed then shows it. Second, the reverse: starting empty, inserting a reminder and broadcasting hides the layout. Third, removing an item through the adapter with a notifyItemRemoved-style notification, without calling updateList, still flips the layout when the count reaches zero. Finally, destroying the activity should leave the observer unregistered, which can be checked by notifying the adapter afterwards and confirming that relativeLayout is not touched.

@@ -3,7 +3,9 @@
  * onCreate loads the list once and binds the adapter to it. onResume registers a local receiver
  * for "BROADCAST_REFRESH" and reloads, and onPause unregisters it, so refresh broadcasts update
  * the screen only between those two calls. Each reload refills the same list instance the adapter
- * holds, and the floating button opens CreateEditActivity.
+ * holds, and the floating button opens CreateEditActivity. The empty-state layout follows the
+ * adapter's contents: it is re-evaluated on every adapter change notification, whether that change
+ * comes from onResume, from a refresh broadcast or from the adapter itself.
  */
 package com.evriro.ecstasyy.Notification;
 
@@ -77,12 +79,18 @@
         // rather than replace it.
         Reminder_list=getListData();
 
-        // adapter belongs to this activity, so it goes with it when the activity is destroyed.
+        // adapter belongs to this activity, so it goes with it when the activity is destroyed; the
+        // empty-state observer registered on it below is detached in onDestroy.
         adapter = new RecyclerViewAdapter(Reminder_list, this, database);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // Every change the adapter is notified about re-evaluates the empty-state layout, so it can
+        // never disagree with the rows on screen. The explicit call reflects the initial load.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        refreshEmptyState();
     }
 
 
@@ -104,13 +112,44 @@
         }
     };
 
+    // Watches only the notifications that can change the number of rows; moves and in-place changes
+    // leave the count as it is and keep the default no-op behaviour.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
+
     public void updateList() {
         // Clearing and refilling in place keeps the adapter's reference valid, and
-        // notifyDataSetChanged then redraws every row from the new contents.
+        // notifyDataSetChanged then redraws every row from the new contents. The same notification
+        // reaches emptyStateObserver, so the empty-state layout is updated on this path too,
+        // including when the reload was triggered by a refresh broadcast.
         Reminder_list.clear();
         Reminder_list.addAll(getListData());
         adapter.notifyDataSetChanged();
 
+    }
+
+    private void refreshEmptyState() {
+        // The empty-state layout is shown only when the adapter has no reminders to draw, e.g. a
+        // database with zero rows shows it and one row hides it.
+        if (adapter.getItemCount()==0){
+            relativeLayout.setVisibility(View.VISIBLE);
+        }
+        else
+            relativeLayout.setVisibility(View.GONE);
     }
     @Override
     protected void onResume() {
@@ -119,14 +158,9 @@
         // this point also updates the list; onPause removes it, keeping register and unregister
         // paired.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(messageReceiver, new IntentFilter("BROADCAST_REFRESH"));
+        // The reload notifies the adapter, which updates the empty-state layout through
+        // emptyStateObserver.
         updateList();
-        // The empty-state layout is shown only when the reload found no reminders, e.g. a database
-        // with zero rows shows it and one row hides it.
-        if (Reminder_list.size()==0){
-            relativeLayout.setVisibility(View.VISIBLE);
-        }
-        else
-            relativeLayout.setVisibility(View.GONE);
         super.onResume();
 
     }
@@ -136,6 +170,16 @@
 
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(messageReceiver);
         super.onPause();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Pairs with the registration in onCreate, so the adapter stops calling back into this
+        // activity's views once it is gone.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroy();
 
     }
     @Override
